The image target quietly drops any loaded drawable that is not a BitmapDrawable. An animated GIF wallpaper, for example, usually arrives as a different drawable type. In the wallpaper cropper this leaves the progress spinner running over an empty crop view with no way forward. On the theme download screen the blurred background simply never appears.

Both modes should accept any drawable that has a real size by drawing it into a bitmap and using that. In the cropper, a drawable that cannot be turned into a bitmap should close the screen with the existing time-out toast, not leave it hanging.

Right now both private handlers start with an `instanceof BitmapDrawable` check, and everything inside runs only when that check passes. The class comment states this directly: drawables that are not a BitmapDrawable are ignored in both modes. Glide does not always deliver a BitmapDrawable, though. An animated GIF comes back as Glide's own GIF drawable, and other sources can produce other Drawable subclasses.

In mode 1 the cropper is waiting for this target to hide `progressBar1` and fill `cropImageView`. When the check fails, neither happens. The cropper is stuck with a spinner, and unlike the null-bitmap case it is not even closed. In mode 0 the theme download screen just keeps its plain root layout.

The fix is to derive a Bitmap from whatever drawable arrives. A BitmapDrawable still hands back its own bitmap through `getBitmap()`, exactly as today, including the case where that bitmap is null. Any other drawable gets drawn at its intrinsic width and height onto a Canvas backed by a fresh ARGB_8888 bitmap. If the intrinsic width or height is not positive, as with a ColorDrawable, there is no sensible size to draw at, so the helper returns null.

I am putting this in one private static helper so both modes share it, rather than copying the canvas code into each handler. While drawing, the drawable's bounds have to be set to the bitmap's size. The drawable may well be Glide's cached instance that something else also draws, so I copy the old bounds first and restore them afterwards.

I considered reaching for Glide's bitmap transcoding on the request side instead. That would mean changing how both activities build their requests, and the task is about what this target does with what it receives. It also would not help with drawables that really have no bitmap form. Drawing into a Canvas uses only android.graphics, so the new imports are Canvas and Rect.

In mode 0 I keep the old result for BitmapDrawables exactly. Today a BitmapDrawable whose bitmap is null still reaches `WallpaperUtils.blurBackground` with that null. I do not want to change that quietly, so the early return fires only when the helper yields null and the drawable is not a BitmapDrawable. That is the case that was already ignored, and the background stays as it is.

In mode 1 the handler no longer needs the outer type check. It takes the helper's result and goes straight into the existing null test. A rendered bitmap flows through the same aspect-ratio choice, `decodedBitmap` assignment, `setImageBitmap` and progress-bar hiding as before. A null result now covers two cases: a BitmapDrawable without a bitmap, as today, and a drawable that cannot be drawn, which is new. Both take the existing branch that finishes the cropper and shows the long "Ooops! Time Out,try agian please!" toast. That is the deliberate behaviour change, and I am updating the comment on that branch to say so. Removing the wrapper also lets the oddly deep indentation of the cropper code come back to normal.

Two examples. A 720x1440 animated GIF in mode 1 currently leaves the spinner running. With the helper it becomes a 720x1440 bitmap of the first frame. The ratio is 720/1440 = 0.5, which is below 0.667, so `staticScrollButton` is checked, the image shows, and the progress bar goes away. A ColorDrawable reports an intrinsic width of -1. In mode 1 it is ignored today, and afterwards it closes the cropper with the toast. In mode 0 it is ignored both before and after.

There are a few edge cases to think through. The rendered bitmap is a new object owned by the activity, not a pooled Glide bitmap, so storing it in `decodedBitmap` is safe. The cropper loads with `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which probably asks for the original size, so a rendered GIF frame is as large as the source. That matches what a BitmapDrawable of the same image would cost today. The cast to WallpaperCropperActivity now runs for every drawable in mode 1, not just bitmap ones. The mode-must-match-activity rule in the class comment already covers that, and the cropper passes itself with mode 1. I am also rewriting that class comment's last sentence so it no longer claims other drawables are ignored.

A test should cover these cases. A BitmapDrawable must yield its own bitmap instance. A ShapeDrawable or GradientDrawable with a set size must yield a bitmap of exactly that size, and its bounds must be unchanged afterwards. A drawable with an intrinsic width of -1 must yield null. In mode 1, such a drawable must finish the activity.

@@ -3,12 +3,16 @@
  * by mode. Mode 0 casts the activity to ThemeDownloadActivity and blurs the image into its root
  * layout as a background. Any other mode casts it to WallpaperCropperActivity and shows the image
  * for cropping. Because of these casts, the activity passed in must match the mode, or a
- * ClassCastException is thrown when the image arrives. Drawables that are not a BitmapDrawable are
- * ignored in both modes.
+ * ClassCastException is thrown when the image arrives. Drawables that are not a BitmapDrawable,
+ * such as animated GIFs, are drawn at their intrinsic size into a new bitmap first. A drawable
+ * without a positive intrinsic size cannot be drawn: mode 0 ignores it, and the cropper treats it
+ * like a missing bitmap and closes.
  */
 package app.theme.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -64,43 +68,64 @@
 
     private void applyWallpaperDrawable(Drawable drawable)
     {
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            WallpaperUtils.blurBackground(bitmapDrawable.getBitmap(), ((ThemeDownloadActivity)activity).binding.rootLayout);
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null && !(drawable instanceof BitmapDrawable)) {
+            // Nothing could be drawn from this drawable, so the background stays as it is.
+            return;
+        }
+        WallpaperUtils.blurBackground(bitmap, ((ThemeDownloadActivity)activity).binding.rootLayout);
+    }
+
+    private void applyThemeDrawable(Drawable drawable){
+        Bitmap loadedBitmap = toBitmap(drawable);
+
+        WallpaperCropperActivity customCropper = (WallpaperCropperActivity) activity;
+        if (loadedBitmap != null) {
+            // The ratio is width over height. E.g. 720x1440 gives 0.5, which is below
+            // 0.667 (about 2:3), so the static scroll option is checked. 1080x1080 gives
+            // 1.0, so the scrolling option is checked.
+            float aspectRatio = ((float) loadedBitmap.getWidth()) / ((float) loadedBitmap.getHeight());
+            if (aspectRatio < 0.667f) {
+                customCropper.staticScrollButton.setChecked(true);
+            } else {
+                customCropper.scrollButton.setChecked(true);
+            }
+            customCropper.decodedBitmap = loadedBitmap;
+            customCropper.cropImageView.setImageBitmap(loadedBitmap);
+            ((ProgressBar) customCropper.findViewById(R.id.progressBar1)).setVisibility(View.GONE);
+
+        }else{
+
+            // A null bitmap, or a drawable that cannot be drawn into one, closes the cropper
+            // and shows a long toast, so no empty crop screen is left open.
+            customCropper.finish();
+            WallpaperUtils.makeToastWithText(customCropper, Toast.LENGTH_LONG, "Ooops! Time Out,try agian please!").show();
 
         }
     }
 
-    private void applyThemeDrawable(Drawable drawable){
+    /**
+     * Returns the bitmap behind the drawable. A BitmapDrawable gives its own bitmap, which may be
+     * null. Any other drawable is drawn at its intrinsic size into a new ARGB_8888 bitmap, and its
+     * bounds are restored afterwards. A drawable without a positive intrinsic width and height
+     * gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable)
+    {
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-
-            Bitmap loadedBitmap = bitmapDrawable.getBitmap();
-
-                WallpaperCropperActivity customCropper = (WallpaperCropperActivity) activity;
-                if (loadedBitmap != null) {
-                    // The ratio is width over height. E.g. 720x1440 gives 0.5, which is below
-                    // 0.667 (about 2:3), so the static scroll option is checked. 1080x1080 gives
-                    // 1.0, so the scrolling option is checked.
-                    float aspectRatio = ((float) loadedBitmap.getWidth()) / ((float) loadedBitmap.getHeight());
-                    if (aspectRatio < 0.667f) {
-                        customCropper.staticScrollButton.setChecked(true);
-                    } else {
-                        customCropper.scrollButton.setChecked(true);
-                    }
-                    customCropper.decodedBitmap = loadedBitmap;
-                    customCropper.cropImageView.setImageBitmap(loadedBitmap);
-                    ((ProgressBar) customCropper.findViewById(R.id.progressBar1)).setVisibility(View.GONE);
-
-                }else{
-
-                    // A null bitmap closes the cropper and shows a long toast, so no empty crop
-                    // screen is left open.
-                    customCropper.finish();
-                    WallpaperUtils.makeToastWithText(customCropper, Toast.LENGTH_LONG, "Ooops! Time Out,try agian please!").show();
-
-                }
-
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
